Cricket live-match names are always turned into bytes with the platform default charset. Callers cannot choose how the match, batsman and bowler names are encoded, which matters when a watch model expects a different text encoding than the phone's default. On such a device names arrive with wrong characters or wrong lengths. Please let callers optionally give the charset used for these names. Existing callers that pass only the match list should behave exactly as today. The byte limits and the record layout should stay as they are.

Today the encoder turns each of the four names in a match entry into bytes with a bare `getBytes()` call. The names are the match name and the two batsman names and the bowler name. That call always uses the platform default charset. The result is then cut to a byte count, 60 for the match name and 28 for each player name, and written behind a one-byte length. The comment above these lines says plainly that the platform default charset is used. Nothing in the class lets a caller change that. The only constructor takes just the list of matches.

That is a gap in what the encoder is for. It packs text for a device whose firmware has its own idea of how to decode these bytes. If a watch expects a single-byte encoding, a name like "Café" on a UTF-8 default becomes five bytes, 'C', 'a', 'f', 0xC3, 0xA9. The device then shows two garbage characters at the end. Under ISO-8859-1 the same name is four bytes, ending in 0xE9. The length prefix also differs, 5 against 4. So the charset choice changes both the bytes and the length the watch reads. A caller that knows its device's encoding has no way to say so.

I want an optional charset that the caller can pass when building the encoder. I will add a second constructor that takes the list and a `Charset`. The existing one-argument constructor will delegate to it with null. A null charset falls back to `Charset.defaultCharset()`. That is the same charset `String.getBytes()` uses, so existing callers get byte-for-byte identical records. The Kotlin feature code builds the encoder with only the match list, so it keeps compiling and keeps its output. The chosen charset goes into a final field set once in the constructor. The `maxItemCount = 2` assignment moves into the new constructor with its comment, so both paths still set it.

I considered a setter instead of a constructor argument. But the encoder is built and used in one go, and a final field keeps the charset fixed for the encoder's lifetime. I also thought about a charset name as a string. A `Charset` object avoids a lookup that can fail at encode time and needs no new error handling.

The four name conversions currently repeat the same null-or-empty check and `getBytes()` call. Since each now needs the charset, I will pull that into one small private helper that takes a nullable string. It returns null for a null or empty string, and otherwise the string's bytes in the configured charset. The four call sites then read the same way. The size lines after them keep their `Math.min` limits unchanged. A null or empty name still gives size zero and no bytes after the length byte.

The limits do not depend on the charset because the cut is by bytes. So a record still has 46 fixed bytes plus at most 60 + 28 + 28 + 28 name bytes. That keeps the 190-byte bound that the two-item cap relies on. One thing to note in the comment is that the cut can fall inside a multi-byte character. That was already true with the default charset, and a caller's charset does not change it. Charsets that add a byte-order mark, such as "UTF-16", will carry the mark inside the limit. That is the caller's choice and is still bounded. I need to rewrite the comment above the name block, because its claim that the platform default charset is used becomes false once a caller can pass another.

The change needs a new import for `java.nio.charset.Charset`. It goes before `java.util.List` to keep the import order. Nothing about the packet wrapping, the command bytes or the field order changes.

A test should pin down a few things. First, the one-argument constructor yields the same bytes as an explicit `Charset.defaultCharset()`. Second, ISO-8859-1 encodes "Café" as four name bytes with a length byte of 4, where UTF-8 gives 5. Third, null passed as the charset behaves like the default. Fourth, a long name is still cut to 60 or 28 bytes under a wider charset.

@@ -15,31 +15,46 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CricketLiveMatchEncoder extends PacketGroupEncoder<FcCricketLiveMatch> {
 
+    // Charset used to turn the match and player names into bytes before they are cut.
+    private final Charset nameCharset;
+
     public CricketLiveMatchEncoder(@Nullable List<FcCricketLiveMatch> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an encoder whose names are written in the given charset. A null charset means the
+     * platform default, which is what the one-argument constructor uses.
+     */
+    public CricketLiveMatchEncoder(@Nullable List<FcCricketLiveMatch> items, @Nullable Charset nameCharset) {
         super(items);
         // buildPackets reads only the first two entries. At 190 bytes each, two records plus the
         // count byte stay under the 387-byte payload limit.
         maxItemCount = 2;
+        this.nameCharset = nameCharset != null ? nameCharset : Charset.defaultCharset();
     }
 
     @Override
     public byte[] encodeItem(int index, @NonNull FcCricketLiveMatch item) {
-        // Names use the platform default charset and are cut at a byte count: 60 here and 28 for
-        // each player name. A null or empty name becomes a zero length with no bytes after it.
-        byte[] matchName = !TextUtils.isEmpty(item.getMatchName()) ? item.getMatchName().getBytes() : null;
+        // Names use nameCharset, the platform default unless the caller passes one, and are cut at
+        // a byte count: 60 here and 28 for each player name. The cut is by bytes, so it can fall
+        // inside a multi-byte character. A null or empty name becomes a zero length with no bytes
+        // after it.
+        byte[] matchName = encodeName(item.getMatchName());
         int matchNameSize = Math.min(60, matchName == null ? 0 : matchName.length);
 
-        byte[] batsman1Name = !TextUtils.isEmpty(item.getBatsman1Name()) ? item.getBatsman1Name().getBytes() : null;
+        byte[] batsman1Name = encodeName(item.getBatsman1Name());
         int batsman1NameSize = Math.min(28, batsman1Name == null ? 0 : batsman1Name.length);
 
-        byte[] batsman2Name = !TextUtils.isEmpty(item.getBatsman2Name()) ? item.getBatsman2Name().getBytes() : null;
+        byte[] batsman2Name = encodeName(item.getBatsman2Name());
         int batsman2NameSize = Math.min(28, batsman2Name == null ? 0 : batsman2Name.length);
 
-        byte[] bowlerName = !TextUtils.isEmpty(item.getBowlerName()) ? item.getBowlerName().getBytes() : null;
+        byte[] bowlerName = encodeName(item.getBowlerName());
         int bowlerNameSize = Math.min(28, bowlerName == null ? 0 : bowlerName.length);
 
 
@@ -133,6 +148,13 @@
         return data;
     }
 
+    /**
+     * Returns the name as bytes in the configured charset, or null when it is null or empty.
+     */
+    private byte[] encodeName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) ? name.getBytes(nameCharset) : null;
+    }
+
     @Override
     public FcProtocolPacket wrapPacket(byte[] payload) {
         return new FcProtocolPacket((byte) 2, (byte) -77, payload);
